On the account-and-password login screen the only way to log in is to tap the enter button. The keyboard's action key does nothing for the login: it does not move from the account field to the password field, and pressing it in the password field does not submit. When the screen opens with the account already filled in from the caller, the cursor is not placed in the password field either. Users should be able to type the account, move on, type the password and log in without leaving the keyboard. Keyboard submission must follow exactly the same checks, verification step and login as the button.

Right now the two inputs only get length filters in `initListener`: 16 characters for the account and 25 for the password. `enter_game` and `forget_passwd` are the only views with listeners. The whole login decision sits inline in the `enter_game` branch of `onClick`. That branch reads both fields into the `account` and `password` fields and rejects blank input with the "帐号为空" or "密码为空" toast. It adds the account to the recent-login set and then either opens `VerifyCodeActivity` with request code 2147483644 or calls `present.loginNormal`. Neither input has an editor action listener. So whatever the keyboard's action key does by default, it never starts a login. Whether the field moves to the next one depends on how the layout happens to configure it.

The underlying cause is that the login logic lives inside a click handler keyed on the `enter_game` view. A second trigger has nothing to call. So I first pull the body of that branch into a private `attemptLogin()` method. The button branch still sends the "dl_sdk_account_login_enter_game_click" event and then calls `attemptLogin()`. The password field's done key calls the same method. Validation, the recent-login check, the verification detour and the `loginNormal(account, password, 1, UserInfo.IS_FROM_PAGE_LOGIN)` call then stay in one place. Both triggers cannot drift apart.

`attemptLogin()` keeps assigning the `account` and `password` fields rather than local variables. `onActivityResult` relies on those fields after `VerifyCodeActivity` returns with a passed verification. A keyboard submission that needs verification must leave the typed values behind just as a button tap does. The comment in `onActivityResult` says the values typed before the verification screen opened are still available. That stays true for both paths.

I deliberately do not send the click event from the keyboard path. That event name says it counts taps on the enter button, and whatever consumes the reports probably reads it that way. Sending it for keyboard submissions would quietly change what the number means. I also do not invent a new event name, because nothing on the receiving side would know it. `UiUtil.onClick(this, v)` also stays with real clicks only, since there is no view being clicked on the keyboard path.

For the fields themselves I set `EditorInfo.IME_ACTION_NEXT` on the account input and `EditorInfo.IME_ACTION_DONE` on the password input in `initListener`. This overrides whatever the two layouts declare. The behaviour then does not depend on which layout `getContentViewId` picks. The account field's action moves focus to `passwd_input`. The password field's action runs `attemptLogin()`.

Soft keyboards report the action id, but a hardware Enter key arrives with an action id that does not match and a `KeyEvent` attached. The key sends both a down and an up event, so acting on both would submit twice. With the verification branch that could even open `VerifyCodeActivity` twice. A small helper, `onInputAction`, handles this. If the action id matches the expected IME action, it runs the action once and consumes the event. If the event is `KEYCODE_ENTER`, it runs the action only on `ACTION_DOWN` but consumes both down and up, so the field never sees a stray Enter. Any other action returns false and is left to the default handling.

I considered instead calling `enter_game.performClick()` from the editor listener. That would reuse `onClick` without extracting anything. But it would also fire the button's click event and run `UiUtil.onClick` for a tap that never happened. The analytics concern above rules that out. Extracting the method is also clearer about what is shared.

When `initView` pre-fills the account from the `ACCOUNT` extra, it now also calls `passwd_input.requestFocus()`. In that case the only thing left to type is the password, and putting the cursor there completes the keyboard-only flow. If the extra is empty or missing, nothing changes and the account field keeps its default focus.

Take two examples. In the first, the screen opens with the extra "abc", the user types "123456" and presses done. Today the text sits in the field and nothing is submitted until the button is tapped. With the new lines, `attemptLogin()` reads "abc" and "123456" and finds neither blank. It adds "abc" to the recent-login set. If the set is then no larger than the stored `login_times` value, it shows the progress dialog and calls `loginNormal`. Otherwise it opens `VerifyCodeActivity`, exactly as the button would. In the second, the user types only spaces into the password and presses done. Today again nothing happens. Now the same trim check runs and the "密码为空" toast appears, with no login attempt.

Edge cases: a hardware Enter press produces exactly one attempt because only the down event acts. A `null` event with a non-matching action id is passed through untouched. Pressing the account field's action when the password field is already filled just moves focus and does not submit. That keeps the account field from logging in with a half-typed account. The class header comment describes the login as "On enter, onClick checks…". I update it to name the keyboard trigger, `attemptLogin`, and the password focus on pre-fill, so it stays accurate.

A test should pin down a few things. The done action on the password field must reach `loginNormal` with the typed values when the recent-login set stays within the limit, and open the verification screen when it does not. A hardware Enter down/up pair must trigger one attempt, not two. A keyboard submission must not emit "dl_sdk_account_login_enter_game_click" while a button tap still does. A pre-filled account must leave focus in the password field. The blank-input toasts must appear identically for both triggers.

@@ -1,6 +1,7 @@
 /*
  * Runs the account-and-password login screen. initView reports open events, binds the inputs and
- * pre-fills the account from the ACCOUNT extra. On enter, onClick checks that both fields are
+ * pre-fills the account from the ACCOUNT extra, placing the cursor in the password field. On enter,
+ * or on the keyboard's done key in the password field, attemptLogin checks that both fields are
  * filled. It then logs in through EvdelixLoginPresent, or first opens VerifyCodeActivity when
  * adding this account to the recent-login set pushes it past the stored login_times limit.
  * onActivityResult passes every result to the presenter. When verification passes it finishes the
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.evdelix.core.common.analysis.UmengAnalysisManager;
@@ -75,6 +78,8 @@
 
         if (!TextUtils.isEmpty(mAccount)) {
             account_input.setText(mAccount);
+            // With the account already known, the cursor starts in the password field.
+            passwd_input.requestFocus();
         }
     }
 
@@ -85,40 +90,76 @@
         // Account input is capped at 16 characters and password at 25.
         account_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         passwd_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+        // The keyboard's action key moves from the account to the password field, and from the
+        // password field submits the same login as the enter button.
+        account_input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwd_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        account_input.setOnEditorActionListener((v, actionId, event) ->
+                onInputAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> passwd_input.requestFocus()));
+        passwd_input.setOnEditorActionListener((v, actionId, event) ->
+                onInputAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::attemptLogin));
     }
 
     @Override
     public void onClick(View v) {
         UiUtil.onClick(this, v);
         if (v == enter_game) {
+            // The click event counts button taps only; keyboard submissions do not send it.
             ObserverManager.getInstance().notifyObservers(new EventMessage("dl_sdk_account_login_enter_game_click", getProxyActivity()));
-            account = account_input.getText().toString();
-            password = passwd_input.getText().toString();
-            // Trimming makes whitespace-only input count as empty, but the untrimmed text is what
-            // gets sent.
-            if (account.trim().isEmpty()) {
-                UiUtil.showShortToast(getProxyActivity(),"帐号为空");
-            } else if (password.trim().isEmpty()) {
-                UiUtil.showShortToast(getProxyActivity(),"密码为空");
-            } else {
-                Set<String> lastLoginAcount = AccountVerifyManager.getLastLoginAcount(getProxyActivity());
-                // Adding an account already in the set does not grow it: with {a, b} and a limit
-                // of 2, entering a keeps size 2 and logs in, while entering c gives 3 and requires
-                // verification.
-                lastLoginAcount.add(account);
-
-                if (lastLoginAcount.size() > PreferenceUtil.getInt(getProxyActivity(), "login_times")) {
-                    UiUtil.startActivityForResult(getProxyActivity(), getPackageName(), VerifyCodeActivity.class, 2147483644);
-                } else {
-                    UiUtil.showProgressDialog(getProxyActivity());
-                    present.loginNormal(account, password, 1, UserInfo.IS_FROM_PAGE_LOGIN);
-                }
-            }
+            attemptLogin();
         } else if (v == forget_passwd) {
             ObserverManager.getInstance().notifyObservers(new EventMessage("dl_sdk_account_login_enter_forgot_psd_click", getProxyActivity()));
             UmengAnalysisManager.newInstance().onEvent(getProxyActivity(), "click_forget_pwd");
             UiUtil.startActivity(getProxyActivity(), getPackageName(), EvdelixForgetPasswordActivity.class);
         }
+    }
+
+    /**
+     * Validates the typed account and password and logs in, first opening VerifyCodeActivity when
+     * the account would push the recent-login set past the login_times limit. Shared by the enter
+     * button and the password field's done key.
+     */
+    private void attemptLogin() {
+        account = account_input.getText().toString();
+        password = passwd_input.getText().toString();
+        // Trimming makes whitespace-only input count as empty, but the untrimmed text is what
+        // gets sent.
+        if (account.trim().isEmpty()) {
+            UiUtil.showShortToast(getProxyActivity(),"帐号为空");
+        } else if (password.trim().isEmpty()) {
+            UiUtil.showShortToast(getProxyActivity(),"密码为空");
+        } else {
+            Set<String> lastLoginAcount = AccountVerifyManager.getLastLoginAcount(getProxyActivity());
+            // Adding an account already in the set does not grow it: with {a, b} and a limit
+            // of 2, entering a keeps size 2 and logs in, while entering c gives 3 and requires
+            // verification.
+            lastLoginAcount.add(account);
+
+            if (lastLoginAcount.size() > PreferenceUtil.getInt(getProxyActivity(), "login_times")) {
+                UiUtil.startActivityForResult(getProxyActivity(), getPackageName(), VerifyCodeActivity.class, 2147483644);
+            } else {
+                UiUtil.showProgressDialog(getProxyActivity());
+                present.loginNormal(account, password, 1, UserInfo.IS_FROM_PAGE_LOGIN);
+            }
+        }
+    }
+
+    /**
+     * Runs the action for the expected IME action or a hardware Enter key. Enter is acted on only
+     * when pressed down, and its key-up is consumed too, so one press runs the action once.
+     */
+    private boolean onInputAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
